When tire readings are missing or look wrong on the diagnostics screen, the log offers nothing to explain it. A response without data, a tire code that cannot be read, an unexpected side letter, an axle with no place on screen and a second reading for one position all pass without a trace. Each should be logged with its tire code, while the screen behaves as before.

onTireMsg makes several quiet decisions about what the backend sends. It returns at once when bean.data is null. It takes the axle from the second character of PINcode, counts any third character other than "L" as right, and calls toInt on the fifth. The existing comment before the view updates says that axles other than 1 and 2 update nothing and that a later entry for a position replaces an earlier one. Each rule may be fine, but none leaves a record, so a blank or surprising tire field cannot be traced back to the entry behind it.

Some inputs show this. For "13L01" the axle is 3, so today the reading disappears; with the new lines a warning names axle 3 and the code, and the reading is still dropped. For "11l01" the lowercase letter is not equal to "L", so isRight is true and a probable left tire counts as right. That stays so, but a warning now quotes the letter. For "11L" the lookup at index 4 throws today, and the exception alone does not say which code was at fault. The new lines write an error containing "11L" first, and then the same exception follows.

I keep this to logging and leave the decisions alone. Skipping malformed codes or accepting a lowercase letter would be tempting, but either changes what the driver sees, and I want evidence of what really arrives before choosing. Catching the exception only to log and rethrow it would also work, yet checking the code up front is shorter and lets the message state what is expected. The check matches the parsing: at least five characters, with digits at index 1 and 4. A debug line with the raw pressure and temperature comes before it, because the text shown on screen is already scaled and rounded.

Spotting an overwrite needs a little memory, so I keep a set of axle and side pairs that lives for one call. Making it a field would be wrong, since every refresh would then report its perfectly normal new values as duplicates. Only axles 1 and 2 enter the set, so an entry for axle 3 gets the message about a missing view and never a duplicate warning as well. The side in the pair is the computed isRight, so "11R01" followed by "11l01" is reported as an overwrite, which is what happens to the view.

A test should pin that null data gives one warning and returns, that "11L01" gives only the debug line, and that "11L01" sent twice warns once, on the second entry. It should also check that "11L" logs its error and still throws. Plain JVM tests need android.util.Log stubbed or shadowed for this. At debug level each tire costs one line per response, which is modest for a request made on opening and on refresh.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import com.melvilor.basemodel.base.BaseActivity
@@ -99,24 +100,44 @@
         }
     }
 
+    private val logTag = "OBDAct"
+
     // 胎压
     override fun onTireMsg(bean: TireMsgNewBean) {
-        if (bean.data == null) return
+        if (bean.data == null) {
+            Log.w(logTag, "onTireMsg: response has no data, tire views not updated")
+            return
+        }
+        // Positions already filled by this response, kept only to report overwrites.
+        val filled = HashSet<Pair<Int, Boolean>>()
         // Each PINcode needs at least five characters, with digits at index 1 and 4, because the
         // indexing and toInt calls throw otherwise.
         bean.data.forEach { tire ->
             val id = tire.PINcode
+            Log.d(logTag, "onTireMsg: PINcode=$id, pressure=${tire.pressure}, temp=${tire.temp}")
+            // Only names the bad code in the log; the parsing below still throws.
+            if (id.length < 5 || !id[1].isDigit() || !id[4].isDigit()) {
+                Log.e(logTag, "onTireMsg: bad PINcode '$id', need 5 characters with digits at index 1 and 4")
+            }
             //胎号：第2位为胎序号（1-表示一胎；2-表示二胎），第3位为左右（L-左胎；R-右胎）
             val axle = id[1].toString().toInt()
             // isRight is true when the third character is not "L", so these rows fill the R views
             // and "L" rows fill the L views.
             val isRight = !TextUtils.equals(id[2].toString(), "L")
+            if (isRight && !TextUtils.equals(id[2].toString(), "R")) {
+                Log.w(logTag, "onTireMsg: side '${id[2]}' in $id is neither L nor R, treated as right")
+            }
             val code4 = id[4].toString().toInt()
 
             // For example, a raw pressure of 100 becomes 100 × 0.0314 = 3.14, so with a
             // temperature of 25 the text reads "3.14 Bar/25.00°C".
             val pressure = df.format(tire.pressure * 0.0314)
             val temp = df.format(tire.temp)
+            if (axle != 1 && axle != 2) {
+                Log.w(logTag, "onTireMsg: no view for axle $axle in $id, reading dropped")
+            } else if (!filled.add(Pair(axle, isRight))) {
+                Log.w(logTag, "onTireMsg: $id overwrites an earlier reading for the same position")
+            }
             // Only axle values 1 and 2 map to a view, so other axles update nothing, and a later
             // entry for the same position overwrites an earlier one.
             if (axle == 1 && !isRight) {
